The confirm/cancel row always splits its width evenly between the two buttons, because both carry a fixed weight of 1. Some dialogs want the primary action to stand out by taking more of the row, for example two thirds confirm and one third cancel. Today that needs a separate composable. The row should accept a relative weight for each of its two buttons, and a weight that is zero or negative should be rejected. Existing callers that pass only the two actions and the variant must keep the even split. The app-bar variant is unaffected.

In variant 0 the row builds two buttons. Each gets a `LayoutWeightElement(1.0F, true)`, and the comment above the first one says they split the row's free width evenly, so a 300-pixel row gives each 150. The weight is a literal in both places. No caller can change the proportion, even though the row layout already distributes free width by weight. The only way to favour the primary action is to write a second composable that repeats all the node setup.

There is a second oddity. Before each weight element the code runs `if (!(1.0F > 0.0))` and, if it is true, calls `E.a.a` with "invalid weight; must be greater than zero". With a literal 1.0F that condition is constant false, so the guard can never fire. Once the weight comes from a caller, that same guard becomes the natural place to reject a bad value. So I keep the existing check and its message and only swap the literal for the field.

The plan is to add two public final floats, `primaryWeight` and `secondaryWeight`, next to the existing action fields. I also add a five-argument constructor that takes them after the variant. The existing three-argument constructor stays, with the same parameter order, and delegates with 1.0F for both weights. I think of this as an overload that keeps the one known call site meaningful. The row in DialogComposables builds `new DualButtonRow(onConfirm, onCancel, 0)`, and that still compiles and still gets two equal buttons.

I considered a single ratio, or a flag that says "emphasise primary". Two independent weights map directly onto what `LayoutWeightElement` takes, and they need no new arithmetic. A ratio would force me to decide how to turn it back into two weights, and it would hide the case where someone wants the secondary button wider. I also keep `fill` as true, so each button is still forced to its full share rather than wrapping its content. Exposing fill is a separate decision that nobody needs yet.

Here are the concrete values. With the three-argument constructor both weights are 1.0F, so a 300-pixel row still yields 150 and 150, exactly as now. With `new DualButtonRow(a, b, 0, 2.0F, 1.0F)` the free width is split in proportion 2:1, so the same 300-pixel row gives the primary button 200 and the secondary 100. With a primary weight of 0.0F or -1.0F, `!(this.primaryWeight > 0.0)` is true, so the existing `E.a.a` call runs with the same message as before. Float.NaN also fails `> 0.0` and goes the same way, which is what I want. I validate at composition time rather than in the constructor because that is where the existing check sits. It keeps the behaviour identical in shape to what the row already does.

The default branch, which shows `UiComponents.TopAppBar`, never reads the weights. The class comment at the top still says variant 0 builds "two equally weighted buttons", which would become false, so I reword it. The new wording says the weights come from the constructor, default to 1, and are ignored by the app-bar variant. The inline comment about the 300-pixel split also needs to describe proportional sharing instead of an even split. The comment on the three-argument constructor about variant coming last stays true, and I leave it alone.

Nothing else in the body changes. The colors are still fetched once per button from `u_2.f` and the `j` color of the colors local. The content slots are still `submitButtonContent` then `cancelButtonContent`. The flags passed to `i3_2.d` and the closing `composerImpl.p(true)` are untouched, and so is the skip path through `composerImpl.S()`.

A test should check three things. First, the three-argument constructor stores 1.0F in both weight fields. Second, the five-argument constructor stores the weights it is given. Third, composing variant 0 with weights 2 and 1 in a 300-pixel row measures the buttons at 200 and 100. A further case should compose with a zero primary weight and expect the "invalid weight" failure. Another should confirm that a non-zero variant with odd weights still renders the app bar without touching them.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two button layouts, chosen by variant. Variant 0 builds a row with two equally
- * weighted buttons: the primary action first with submitButtonContent, then the secondary with
+ * Draws one of two button layouts, chosen by variant. Variant 0 builds a row with two weighted
+ * buttons (primaryWeight and secondaryWeight, both 1 unless the five-argument constructor sets
+ * them; any other variant ignores them): the primary action first with submitButtonContent, then the secondary with
  * cancelButtonContent, both colored from u_2.f and the j color of the colors local. Any other
  * variant shows UiComponents.TopAppBar, with the primary action as its first argument and a
  * SecondaryAppBarLambda holding the secondary action as content. Both paths call S and draw
@@ -39,15 +40,29 @@
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    public final float primaryWeight;
+    public final float secondaryWeight;
 
     /**
      * variant comes last here even though it is the first field; for example, new DualButtonRow(a,
      * b, 0) picks the row.
      */
     public DualButtonRow(Function0 primaryAction, Function0 secondaryAction, int variant) {
+        this(primaryAction, secondaryAction, variant, 1.0F, 1.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but with relative weights for the two row buttons; for
+     * example, new DualButtonRow(a, b, 0, 2.0F, 1.0F) gives the primary button two thirds of the
+     * row. Both weights must be greater than zero; this is checked when the row is composed.
+     */
+    public DualButtonRow(Function0 primaryAction, Function0 secondaryAction, int variant, float primaryWeight,
+            float secondaryWeight) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryWeight = primaryWeight;
+        this.secondaryWeight = secondaryWeight;
     }
 
     @Override
@@ -92,22 +107,23 @@
                     // Each button fetches its own colors object with the same inputs, so both look
                     // alike unless one of these calls is changed.
                     U_2 firstColors = V_2.a(buttonColor, ((e0.n0_2) composerImpl.j(colorsLocal)).j, composerImpl, 12);
-                    if (!(1.0F > 0.0)) {
+                    if (!(this.primaryWeight > 0.0)) {
                         E.a.a("invalid weight; must be greater than zero");
                     }
 
-                    // Both buttons carry weight 1 with fill, so they split the row's free width
-                    // evenly; a 300-pixel row gives each 150.
-                    LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F, true);
+                    // Both buttons carry their weight with fill, so they share the row's free width
+                    // in proportion; with the default weights of 1 a 300-pixel row gives each 150,
+                    // with 2 and 1 it gives 200 and 100.
+                    LayoutWeightElement firstWeight = new LayoutWeightElement(this.primaryWeight, true);
                     s0.d_2 firstContent = DialogComposables.submitButtonContent;
                     i3_2.d(this.primaryAction, firstWeight, false, null, firstColors, null, null, firstContent,
                             composerImpl, 805306368, 492);
                     U_2 secondColors = V_2.a(buttonColor, ((e0.n0_2) composerImpl.j(colorsLocal)).j, composerImpl, 12);
-                    if (!(1.0F > 0.0)) {
+                    if (!(this.secondaryWeight > 0.0)) {
                         E.a.a("invalid weight; must be greater than zero");
                     }
 
-                    LayoutWeightElement secondWeight = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement secondWeight = new LayoutWeightElement(this.secondaryWeight, true);
                     s0.d_2 secondContent = DialogComposables.cancelButtonContent;
                     i3_2.d(this.secondaryAction, secondWeight, false, null, secondColors, null, null, secondContent,
                             composerImpl, 805306368, 492);
